The Robolectric walkthrough prints what each screen shows, but it checks almost nothing along the way. If a click finds no view, for example when the Done text or the widget's row is missing, the run carries on. It then prints the previous screen again under a new heading. If the widget drops an event or lists events out of order, nothing notices.

The walkthrough should stop with a clear message when a step misses its target or leaves the screen unchanged. It should also stop when a seeded event is absent or misordered in the widget, or when a screen shows no text. The printed output should stay as it is today.

The start method seeds three events and builds the widget factory. It then walks MainActivity through onboarding, a widget's settings and a font-size change, and finally builds PreferencesActivity and PermissionsActivity. Each step prints the texts of the current content view. The only thing that can fail today, apart from exceptions, is the final loop that takes the expected analytics events from the PostHog stand-in. Everything before it is print-only.

The weakest spot is the use of click. It returns a boolean saying whether any clickable view showing the text accepted the click, and every call site ignores it. Suppose the onboarding screen never shows the done string, or the list after onboarding has no row containing the widget id. Nothing is clicked, the looper idles, and the next heading, such as "after onboarding" or "widget N settings", is printed above the unchanged previous screen. That kind of output looks plausible and is easy to misread.

The second gap is the widget section. The seeding comment says the three events span several days and both calendars. The settings comment says both calendars are selected so that the meeting in calendar 2 is listed. Yet the loop only prints rows. If the selection did not take effect, the Team meeting row would simply be absent, and the run would still end normally.

I want the walkthrough to check what it already claims in its comments, and to keep its printed output the same. For clicks I add one helper that takes the activity and the text. It reads the screen's texts, clicks, asserts that click returned true, reads the texts again, and asserts that they differ. The failure messages name the text and, for a miss, list what the screen showed, so a failed step points straight at the cause. The helper goes through root, which idles the main looper each time. The "after" read therefore sees the result of the click, just as the printing code already does.

I considered asserting on specific screen contents after each click, such as checking that the settings screen shows a particular label. The only labels the walkthrough knows are the string resources it already uses, though. Comparing before and after is the most general check that needs no knowledge of the layouts. It catches exactly the silent miss described above: a click that lands but does nothing, or lands nowhere.

The font-size step gets one extra, more specific check. Clicking text_size_large only works if the widget's settings screen offers that choice. The final print filters for texts starting with row_font_size. So I assert that at least one such row exists on the settings screen before the change, and again after it. Both assertions name the widget id or the label. I keep the same prefix filter but move it into a small helper, so both reads use the same rule. The "after" rows are still printed one per line with two leading spaces, as now.

I deliberately do not assert that the font-size row reads differently after choosing Large. The printed row probably shows the current value, but the value might instead live in a separate radio button next to a fixed label. The general screen-changed check in the click helper already covers the choice having an effect, because texts lists a CompoundButton with its [on] or [off] state.

For the widget, the event helper now returns its title. The seeding becomes a list of titles in the order the events start: Dentist at one hour, Team meeting at 26 hours, Trip at 50 hours. The loop still prints each row's text list exactly as before. It also keeps each row joined with spaces, and a new check walks the titles in start order. For each title it finds the first row that contains it, asserts that there is one, and asserts that this index is greater than the previous title's. I compare first appearances, not all appearances, because the trip runs from 50 to 80 hours ahead. A widget that splits multi-day events by day probably shows it more than once, and only its first row has to come after the meeting.

Take rows that read "Today", "Dentist Main Street 4 …", "Tomorrow", "Team meeting Room 2 …" and "Trip …". The first appearances are at indices 1, 3 and 4, which strictly increase, so the check passes. Today's code prints the same five lines. Now suppose calendar 2 is not selected and the meeting is missing. Today the output just shows four lines. The new check stops with "the widget lists no row with Team meeting" followed by the row list.

Edge cases of the substring match: none of the titles is contained in another, and none appears in the other events' locations. So "Trip" cannot match the meeting's row, and "Dentist" cannot match a day header. Day headers and other rows without a title are simply skipped when searching. Because the comparison is strict, two titles can never share a first row. That is right, since each event gets its own row. The check does assume the widget's default range reaches at least 50 hours ahead. That is probably so, given the seeding comment says the rows span several days, but it is the assumption to revisit if the check ever fails on Trip alone.

For PreferencesActivity and PermissionsActivity, I keep the printed list and assert that it is not empty. A blank content view there most likely means the activity failed to inflate its layout or finished immediately, and that is worth stopping on. The analytics loop stays as it is. It still expects one activity_started per built activity, one update_pref and one in_app_review.

The assertions come from JUnit's Assert, which the class already depends on through org.junit. I import assertTrue, assertFalse and assertNotEquals statically next to the existing shadowOf import. The printed headings and lines keep their text and order. The only visible difference on a healthy run is none at all. On a broken run, the walkthrough ends with an AssertionError carrying a message instead of printing misleading screens.

The class comment says the script prints what each screen shows, and that becomes incomplete. I extend it to say that each click must hit a view and change the screen, that the widget must list every seeded event in start order, and that the last two screens must show text. The comment on the widget-id click still holds, since the new helper delegates to click with the same substring rule. The comment on the font-size print gains a line about the row having to exist.

@@ -1,13 +1,18 @@
 /*
- * Seeds the calendar provider with two calendars and three events timed from now, then prints what
- * each screen shows. It covers the widget's rows, MainActivity through onboarding, a widget's
+ * Seeds the calendar provider with two calendars and three events timed from now, then prints and
+ * checks what each screen shows. It covers the widget's rows, MainActivity through onboarding, a widget's
  * settings and a font-size change, PreferencesActivity and PermissionsActivity. texts flattens a
  * view tree into its visible strings and click finds a clickable view by its text, so each step
- * reads and acts on views as displayed. The analytics server starts first, and the expected events
- * are taken at the end.
+ * reads and acts on views as displayed. Every click has to hit a view and change the screen, the
+ * widget has to list every seeded event in the order they start, and the last two screens have to
+ * show some text; a step that fails stops the run with a message instead of printing the previous
+ * screen again. The analytics server starts first, and the expected events are taken at the end.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +73,12 @@
         long now = System.currentTimeMillis();
         // Dentist starts in 1 h, the meeting about a day ahead in calendar 2, and the trip runs
         // from 50 h to 80 h ahead with no location. Together the rows span several days and both
-        // calendars.
-        event(1, 10, "Dentist", "Main Street 4", false, now + HOUR, now + 2 * HOUR);
-        event(2, 11, "Team meeting", "Room 2", false, now + 26 * HOUR, now + 27 * HOUR);
-        event(1, 12, "Trip", "", false, now + 50 * HOUR, now + 80 * HOUR);
+        // calendars. The titles are kept in the order the events start, which is the order the
+        // widget has to list them in.
+        List<String> titles = Arrays.asList(
+                event(1, 10, "Dentist", "Main Street 4", false, now + HOUR, now + 2 * HOUR),
+                event(2, 11, "Team meeting", "Room 2", false, now + 26 * HOUR, now + 27 * HOUR),
+                event(1, 12, "Trip", "", false, now + 50 * HOUR, now + 80 * HOUR));
 
         System.out.println("== Widget");
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AgendaWidget.class, R.layout.widget_agenda);
@@ -82,33 +89,50 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(EventsWidgetService.class).onGetViewFactory(service);
         // onCreate runs before any row is read, as it does for the widget host.
         factory.onCreate();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
-            System.out.println("  " + texts(factory.getViewAt(i).apply(app, new FrameLayout(app))));
-        }
+            List<String> row = texts(factory.getViewAt(i).apply(app, new FrameLayout(app)));
+            System.out.println("  " + row);
+            rows.add(String.join(" ", row));
+        }
+        // Every seeded event lies ahead of now, so each title has to be listed, the earliest first.
+        checkListed(rows, titles);
 
         System.out.println("== MainActivity, first start");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("  " + texts(root(main)));
         // Done ends onboarding, and the screen is read again afterwards.
-        click(root(main), app.getString(R.string.done));
+        step(main, app.getString(R.string.done));
         System.out.println("== MainActivity, after onboarding");
         System.out.println("  " + texts(root(main)));
         // Matches any clickable view whose text contains the widget id as a substring, such as
         // that widget's row in the list.
-        click(root(main), String.valueOf(widgetId));
+        step(main, String.valueOf(widgetId));
         System.out.println("== MainActivity, widget " + widgetId + " settings");
-        System.out.println("  " + texts(root(main)));
+        List<String> settings = texts(root(main));
+        System.out.println("  " + settings);
+        // The settings screen has to offer the font-size row before its value is changed.
+        String fontSize = app.getString(R.string.row_font_size);
+        assertFalse("the settings of widget " + widgetId + " show no row starting with " + fontSize,
+                rowsStartingWith(settings, fontSize).isEmpty());
         System.out.println("== MainActivity, font size set to Large");
-        click(root(main), app.getString(R.string.text_size_large));
-        // Only the font-size row is printed, picked out by the start of its label.
-        texts(root(main)).stream().filter(t -> t.startsWith(app.getString(R.string.row_font_size))).forEach(t -> System.out.println("  " + t));
+        step(main, app.getString(R.string.text_size_large));
+        // Only the font-size row is printed, picked out by the start of its label, and it has to
+        // still be there after the change.
+        List<String> fontRows = rowsStartingWith(texts(root(main)), fontSize);
+        fontRows.forEach(t -> System.out.println("  " + t));
+        assertFalse("no row starts with " + fontSize + " after choosing Large", fontRows.isEmpty());
 
         System.out.println("== PreferencesActivity");
         Intent configure = new Intent(app, PreferencesActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        System.out.println("  " + texts(root(Robolectric.buildActivity(PreferencesActivity.class, configure).setup().get())));
+        List<String> preferences = texts(root(Robolectric.buildActivity(PreferencesActivity.class, configure).setup().get()));
+        System.out.println("  " + preferences);
+        assertFalse("PreferencesActivity for widget " + widgetId + " shows no text", preferences.isEmpty());
 
         System.out.println("== PermissionsActivity");
-        System.out.println("  " + texts(root(Robolectric.buildActivity(PermissionsActivity.class).setup().get())));
+        List<String> permissions = texts(root(Robolectric.buildActivity(PermissionsActivity.class).setup().get()));
+        System.out.println("  " + permissions);
+        assertFalse("PermissionsActivity shows no text", permissions.isEmpty());
 
         System.out.println("== Analytics events received by the PostHog stand-in (printed above as they came)");
         // Takes one update_pref, one in_app_review and one activity_started for each of the three
@@ -126,7 +150,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
     }
 
-    private static void event(long calendarId, long eventId, String title, String location, boolean allDay, long begin, long end) {
+    /** Inserts one event instance and returns its title, so the seeding can list what to expect. */
+    private static String event(long calendarId, long eventId, String title, String location, boolean allDay, long begin, long end) {
         ContentValues values = new ContentValues();
         values.put("calendar_id", calendarId);
         values.put("event_id", eventId);
@@ -136,6 +161,7 @@
         values.put("begin", begin);
         values.put("end", end);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Instances.CONTENT_URI, values);
+        return title;
     }
 
     private static View root(Activity activity) {
@@ -143,6 +169,28 @@
         // before the content view is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the view showing the given text and checks that a view took the click and that the
+     * screen shows different texts afterwards, so a step that misses its target stops the run
+     * instead of the previous screen being printed again under the next heading.
+     */
+    private static void step(Activity activity, String text) {
+        List<String> before = texts(root(activity));
+        assertTrue("no clickable view shows \"" + text + "\" in " + before, click(root(activity), text));
+        assertNotEquals("the screen did not change after clicking \"" + text + "\"", before, texts(root(activity)));
+    }
+
+    /** The texts among the given ones that start with a row's label, such as the font-size row. */
+    private static List<String> rowsStartingWith(List<String> texts, String label) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(label)) {
+                rows.add(text);
+            }
+        }
+        return rows;
     }
 
     /** The texts a view shows, in order, switches with their state. */
@@ -184,4 +232,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks that each title shows in some widget row and that the first rows showing them come in
+     * the given order. A title may show again further down, as an event spanning days can, and
+     * rows without a title, such as day headers, are skipped.
+     */
+    private static void checkListed(List<String> rows, List<String> titles) {
+        int last = -1;
+        for (String title : titles) {
+            int first = -1;
+            for (int i = 0; i < rows.size() && first < 0; i++) {
+                if (rows.get(i).contains(title)) {
+                    first = i;
+                }
+            }
+            assertTrue("the widget lists no row with " + title + ": " + rows, first >= 0);
+            assertTrue(title + " is listed before an event that starts earlier: " + rows, first > last);
+            last = first;
+        }
+    }
 }
